The command-line host can say where the name at a caret is declared and can rename it, but it cannot list where that name is used. The only way to see the uses today is to run a rename and compare the texts. Please add a `usages` action that prints one line per caret: the definition as `resolve` shows it, then the offset of each reference to it, or `no usages`. It should cover exactly the references that `rename` would change, apart from the definition's own name. Carets without a definition, or in a date-time format, print `none`. Existing actions keep their output.

The host already computes most of the answer that is wanted here. Inside `rename`, the code finds the definition for the caret, works out its use scope, and collects every `SqlReferenceExpression` in that scope for which `isReferenceTo` holds. It then uses that list for one purpose only, which is calling `handleElementRename` on each entry. The list never reaches the output, so a user who wants the uses has to rename to a dummy name and compare the texts.

Asking for the information directly fails before any parsing. `ACTIONS` holds type, resolve, rename, params and format, so an action called `usages` does not pass the check in `main`, and the host prints its help and exits with status 1. The new name therefore has to go into `ACTIONS`, into the help text and into the `when` that dispatches the action.

The main design question is where the search lives. I could write a second search for `usages`, but then two copies of the scope and matching rules could drift apart, and the listing would stop being a trustworthy preview of a rename. I prefer to move the two halves out of `rename`: `definitionAt` maps an offset to a `SqlDefinition` or null, and `referencesTo` returns the matching references as a list. Both actions then call the same code.

The move must leave `rename` as it is. The date-time format check still comes first, a missing definition still gives `none`, and the calls still run inside the `try`, so an `IncorrectOperationException` is still turned into its message. The order of work matters too: the present code builds the whole list before it touches the tree, so that each `isReferenceTo` check sees unchanged text. `referencesTo` ends with `toList()`, so this still holds, and I keep a comment about it in `rename`, where the tree changes.

I also considered building on `resolve`, which accepts several targets through `multiResolve`. That suits a question about declarations, but `rename` follows a single `resolve()` result and requires it to be a `SqlDefinition`. Since the listing should match what a rename touches, `usages` follows the rename rule. A reference that does not lead to a single definition therefore probably answers `none`, although `resolve` may print several targets for it.

The output line starts with the text from `describe`, so the definition looks the same as in `resolve`, and a colon and the offsets follow. For `SELECT o.id FROM orders o WHERE o.id > 1`, the alias is declared at offset 24 and used at 7 and 32. With the caret on any of these three, the present host rejects `usages`, and `resolve` on a use gives only `o @24`. With the new lines, and provided the dialect resolves the alias as expected, `usages` prints `o @24: 7, 32`.

Qualified names need care. A reference expression such as `q.n` covers its qualifier as well, so its own start offset points at `q`. In `SELECT q.n FROM (SELECT 1 AS n) q`, a listing for `n` built from the reference's start would report 7, which is a use of `q`. I take the `SqlIdentifier` whose parent is the reference itself, which gives 9, so the line should read `n @29: 9`. `definitionAt` relies on the same parent relation when it goes from an identifier to its owner. If a reference has no such identifier, the start of the whole reference is the fallback.

The definition's own name is the other trap. Some definitions probably hold their name as a reference expression that resolves back to the definition. For `rename` this does no harm, but a listing would then count the declaration as a use of itself. I drop any offset equal to the one printed for the definition. To make sure that both sides use the same rule, I take the anchor computation out of `describe` into `nameOffset`, which prefers the name identifier of a `SqlDefinition` and falls back to the navigation element, exactly as `describe` does now.

A definition that nobody refers to deserves its own answer. In `WITH t AS (SELECT 1) SELECT 2`, the caret on `t` finds a definition at offset 5 but no references. Printing `t @5:` with nothing after the colon would look like a truncated line, and `none` would be wrong because there is a definition. The line is therefore `t @5: no usages`, while `none` is kept for carets where `definitionAt` finds nothing.

Date-time format references are a separate mechanism. `rename` asks `SqlDtFormats.findReference` first and lets that reference rename itself, without any list of matching elements that I could print. Supporting them would need a search of a different kind, so `usages` checks for such a reference first and answers `none`. Making this explicit is better than falling through to the identifier walk, which could in principle reach something unrelated further up the tree.

Unlike `rename`, which takes only the first caret, `usages` can serve every caret, because it never modifies the tree. It therefore gets the same `carets.forEach` form as `resolve`, with one line per marker in file order. A file without markers prints nothing, as it does for `resolve`. The header comment gains a sentence about the new action, and the existing comment about which actions ignore carets stays true.

A test should pin down the alias example with the caret on the declaration and on a use, and expect the same line from both. It should also cover the qualified column, to fix offset 9 rather than 7, the unused `WITH` name, and a caret on a keyword or inside a date-time format, which both give `none`. A statement such as `CREATE TABLE` followed by a query on that table would show whether the declaration stays out of its own list. Finally, a rename of the same alias should still produce the fully renamed text, since its search now runs through the shared functions.

@@ -4,7 +4,8 @@
  * SqlFileImpl for the dialect and prints one line per caret, one line per parameter, or one
  * rewritten text. resolve and rename first try a date-time format reference at the offset, then
  * fall back to the reference or definition around it. rename edits the parsed tree in place and
- * returns its text.
+ * returns its text. usages finds the same definition and references as rename, but only lists their
+ * offsets and leaves the tree alone; for a date-time format reference it answers none.
  */
 package com.intellij.sql.example
 
@@ -32,7 +33,7 @@
 import kotlin.system.exitProcess
 
 private const val CARET = "<caret>"
-private val ACTIONS = setOf("type", "resolve", "rename", "params", "format")
+private val ACTIONS = setOf("type", "resolve", "usages", "rename", "params", "format")
 
 /**
  * The host's part: reads a file, takes out the `<caret>` markers, parses the rest in the dialect
@@ -46,7 +47,7 @@
   if (args.size < 3 || dbms == null || action !in ACTIONS || action == "rename" && args.size < 4) {
     System.err.println("usage: sql-host DIALECT FILE ACTION [NEW_NAME]\n" +
                        "  DIALECT: POSTGRES, MYSQL, SQLITE, ORACLE, MSSQL, SNOWFLAKE, BIGQUERY, CLICKHOUSE, H2, REDSHIFT, DB2_LUW, MONGO, GENERIC\n" +
-                       "  ACTION: type, resolve, rename NEW_NAME, params, format")
+                       "  ACTION: type, resolve, usages, rename NEW_NAME, params, format")
     exitProcess(1)
   }
   val raw = File(args[1]).readText()
@@ -72,6 +73,7 @@
       println("${it.navigationElement.textRange.startOffset} ${it.name}")
     }
     "resolve" -> carets.forEach { println(resolve(file, it)) }
+    "usages" -> carets.forEach { println(usages(file, it)) }
     "rename" -> println(rename(file, carets.firstOrNull(), args[3]).removeSuffix("\n"))
     "format" -> println(format(file).removeSuffix("\n"))
   }
@@ -95,11 +97,17 @@
 }
 
 private fun describe(target: PsiElement): String {
-  // The name falls back from the model name to the expression name to the raw text; the offset is
-  // that of a definition's name identifier when it has one.
+  // The name falls back from the model name to the expression name to the raw text.
   val name = (target as? DasObject)?.name ?: (target as? SqlExpression)?.name ?: target.text
+  return "$name @${nameOffset(target)}"
+}
+
+/**
+ * The offset of a definition's name identifier when it has one, else of the navigation element.
+ */
+private fun nameOffset(target: PsiElement): Int {
   val anchor = (target as? SqlDefinition)?.nameIdentifier ?: target.navigationElement
-  return "$name @${anchor.textRange.startOffset}"
+  return anchor.textRange.startOffset
 }
 
 /**
@@ -111,27 +119,58 @@
     .filterIsInstance<SqlReferenceExpression>().firstOrNull()
 
 /**
+ * The definition named at the offset, or the one that the reference there resolves to, or null.
+ */
+private fun definitionAt(file: SqlFileImpl, offset: Int): SqlDefinition? {
+  // Unlike referenceAt, this walk is not stopped at the statement.
+  val identifier = generateSequence(SqlExpressionTypeProvider.leafAt(file, offset)) { it.parent }.filterIsInstance<SqlIdentifier>().firstOrNull()
+  val owner = identifier?.parent
+  // A reference stands for its target, and a definition counts only when the caret is on its own
+  // name; anything else gives null.
+  return when {
+    owner is SqlReferenceExpression -> owner.resolve()
+    owner is SqlDefinition && owner.nameElement == identifier -> owner
+    else -> null
+  } as? SqlDefinition
+}
+
+/**
+ * Every reference to the definition in its use scope, as a finished list in text order.
+ */
+private fun referencesTo(file: SqlFileImpl, target: SqlDefinition): List<SqlReferenceExpression> {
+  val scopes = (target.useScope as? LocalSearchScope)?.scope ?: arrayOf(file)
+  return elementsOf(file, SqlReferenceExpression::class.java)
+    .filter { ref -> scopes.any { PsiTreeUtil.isAncestor(it, ref, false) } && ref.reference.isReferenceTo(target) }.toList()
+}
+
+/**
+ * Find usages: the definition that rename would pick at the offset and the offsets of the
+ * references to it, as `name @offset: offset, offset`.
+ */
+internal fun usages(file: SqlFileImpl, offset: Int): String {
+  // A date-time format reference takes precedence, as in rename, but its usages are not searched.
+  if (SqlDtFormats.findReference(file, offset) != null) return "none"
+  val target = definitionAt(file, offset) ?: return "none"
+  val declared = nameOffset(target)
+  // The offset is that of the reference's own identifier, so `t.a` counts at `a` and not at `t`. A
+  // definition's name may itself be a reference to it and is not a usage.
+  val offsets = referencesTo(file, target).map { ref ->
+    (elementsOf(ref, SqlIdentifier::class.java).firstOrNull { it.parent == ref } ?: ref).textRange.startOffset
+  }.filter { it != declared }
+  return describe(target) + ": " + if (offsets.isEmpty()) "no usages" else offsets.joinToString(", ")
+}
+
+/**
  * Rename: the definition named at the offset, or what the reference there resolves to, is renamed
  * with every reference to it in its use scope; gives the new text.
  */
 internal fun rename(file: SqlFileImpl, offset: Int?, newName: String): String {
   try {
     SqlDtFormats.findReference(file, offset ?: return "none")?.let { it.handleElementRename(newName); return file.text }
-    // Unlike referenceAt, this walk is not stopped at the statement.
-    val identifier = generateSequence(SqlExpressionTypeProvider.leafAt(file, offset)) { it.parent }.filterIsInstance<SqlIdentifier>().firstOrNull()
-    val owner = identifier?.parent
-    // A reference is renamed through its target, and a definition only when the caret is on its
-    // own name; anything else answers none.
-    val target = when {
-      owner is SqlReferenceExpression -> owner.resolve()
-      owner is SqlDefinition && owner.nameElement == identifier -> owner
-      else -> null
-    } as? SqlDefinition ?: return "none"
-    val scopes = (target.useScope as? LocalSearchScope)?.scope ?: arrayOf(file)
+    val target = definitionAt(file, offset) ?: return "none"
     // Matches are collected into a list before any edit, so every isReferenceTo check sees the
     // unchanged tree.
-    val references = elementsOf(file, SqlReferenceExpression::class.java)
-      .filter { ref -> scopes.any { PsiTreeUtil.isAncestor(it, ref, false) } && ref.reference.isReferenceTo(target) }.toList()
+    val references = referencesTo(file, target)
     references.forEach { it.reference.handleElementRename(newName) }
     target.setName(newName)
     return file.text
